While a device is being added, the screen shows only a static mm:ss countdown. The fragment already holds pulse settings for the countdown and cleans up an animator on destroy, but nothing ever starts one. The remaining time should gently pulse while the countdown runs and return to normal size once it reaches 00:00, so users can see that adding is still in progress.

Today the countdown text is redrawn once a second by the main-looper handler, and nothing else moves on the screen. The fragment declares two PropertyValuesHolder fields, scaleX and scaleY, each going from 0.9f to 1.1f, and an ObjectAnimator field. onDestroy ends that animator if it is not null and has started, but no code ever assigns it. So the pulse was meant to exist and its cleanup is in place, but the start is missing. The screen looks frozen between ticks, and a long wait of up to three minutes gives little sign of activity.

I will add a private startTimeAnimation that builds the animator with ObjectAnimator.ofPropertyValuesHolder on mBinding.slashAddingDeviceTime using the existing holders. It will repeat infinitely in REVERSE mode with a 500 ms duration, so one grow-and-shrink cycle takes about as long as one tick. onCreateView calls it right after hiding slashSubmit, once the text has been drawn and the first tick queued. A matching stopTimeAnimation cancels the animator, clears the field and puts the text's scale back to 1. The handler's else branch, where times is pinned to 0, calls it, so the final 00:00 sits still at normal size instead of frozen at some scale between 0.9 and 1.1. I reuse the existing holders and field rather than create new ones, because onDestroy already knows how to end this animator. I use cancel rather than end when stopping, because end on an infinitely repeating animator jumps to an end value that is not 1, and I want the plain size back.

There are a few edge cases. onCreateView can run again if the view is recreated. startTimeAnimation therefore calls stopTimeAnimation first, so two animators never fight over the same view. If times is already 0 when the view is created, the countdown has ended and the tick onCreateView still queues will only pin times back to 0, so startTimeAnimation returns without starting anything. stopTimeAnimation checks mBinding before touching views, because in principle it can run before any view exists. After the countdown stops, animator is null, so the null check in onDestroy skips it. While the pulse runs, onDestroy still ends it as before. onDestroy itself needs no change.

Here are two examples. When the view is created with times at 180, the text reads 03:00 and today stays at scale 1. With the change it pulses between 0.9 and 1.1 while counting down through 02:59, 02:58 and so on. When the tick takes times from 1 to 0, today the text shows 00:00 with nothing animating. With the change the else branch cancels the pulse, resets scaleX and scaleY to 1, and initDuration then draws 00:00 at normal size.

A test should check that the animator is running right after onCreateView with a positive times. After advancing the main looper 180 seconds, animator should be null and the text should read 00:00 with both scales at 1. Creating the view again with times at 0 should leave animator null.

@@ -59,6 +59,8 @@
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                     } else {
                         times = 0;
+                        // The countdown is over; stop pulsing so 00:00 rests at normal size.
+                        stopTimeAnimation();
                     }
                     initDuration();
                 }
@@ -85,7 +87,34 @@
         // The layout is shared with the success screen, which shows this button; here it is
         // hidden.
         mBinding.slashSubmit.setVisibility(View.INVISIBLE);
+        startTimeAnimation();
         return mBinding.getRoot();
+    }
+
+    // 倒计时进行中时让剩余时间文字缩放脉动，一次往返约对应一次计时
+    private void startTimeAnimation() {
+        if (times <= 0) {
+            return;
+        }
+        // A recreated view must not leave an older animator running on the previous text view.
+        stopTimeAnimation();
+        animator = ObjectAnimator.ofPropertyValuesHolder(mBinding.slashAddingDeviceTime, scaleX, scaleY);
+        animator.setDuration(500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+    }
+
+    private void stopTimeAnimation() {
+        if (animator != null) {
+            // cancel rather than end, so the scale is not left at the animator's end value.
+            animator.cancel();
+            animator = null;
+        }
+        if (mBinding != null) {
+            mBinding.slashAddingDeviceTime.setScaleX(1f);
+            mBinding.slashAddingDeviceTime.setScaleY(1f);
+        }
     }
 
     @Override
